When the user taps the bottom tab that is already showing, the indicator can tell the navigate tab about it, but nothing comes of it: a screen has no way to react, for example by scrolling its list to the top. Screens should be able to react to such a repeat tap, either for one particular tab or for whichever tab is showing, and should learn the tab's position and its description. Reactions for one tab run first and belong to its entry, so refilling the fixed tabs drops them; general ones survive and can be withdrawn. Page switching must behave as it does today.

The starting point is onAgainChanged. Its whole body is a check that mViewPager is not null, followed by a return, and then the method ends. Whether the pager exists or not, the outcome is the same: nothing happens. The indicator does call this method, so the hook is wired at one end and dead at the other. By its name and its place beside the switching method, it is probably called when the tab that is already selected is tapped again. I should confirm that condition in the indicator, but my work does not need to touch it.

What is missing is therefore a receiver. A screen that wants to scroll its list to the top or refresh on a repeat tap has nowhere to register that wish. This class is the right home for it, because it holds both things a reaction needs: the pager, which knows the page on view, and pageParams, which describes the tab at each position. A page switch uses the tab index as the pager index, so the pager's current item leads straight to the matching entry.

I want two ways to register, because there are two kinds of interest. Scrolling a home list to the top concerns one tab, and forcing that code to compare positions on every call would be clumsy, the more so since tabs can be appended. A reaction that treats all tabs alike should not have to be attached to each entry in turn. So TabParam gains a public againListener field, in keeping with the public fields it already has, and the class keeps a list of shared listeners. Both use one small interface, OnTabAgainListener, whose method receives the index and the TabParam.

An alternative is to have the class act by itself, for instance by finding the current fragment through the adapter and scrolling it. I reject that: it would tie a tab description holder to what particular screens contain, and I would be guessing at what each fragment offers. Another option is to widen onAgainChanged with an index argument. The indicator calls it without arguments, so that would either break the call or leave two versions side by side. Asking the pager for its current item keeps the signature as it is.

There is a subtle point in that choice. The comment on setCurrentViewPage says success is reported even when the pager ignored an out-of-range index. In such a case the indicator may believe a tab is selected whose page never came up. Reading the pager means the listeners hear about the page really on view, which is the page a scroll to the top would act on. I leave the success reporting itself alone, since the indicator probably relies on it.

The repeat tap needs the same precondition as a page switch: a pager, an adapter of the expected type, and at least one page. At present setCurrentViewPage spells that out in two separate guards with casts. Copying both into onAgainChanged would leave two versions to keep in step, so I move the condition into a private hasPages built on getCurrentAdapter, which already returns null for a missing pager, a missing adapter or one of another type. With an adapter whose count is 0, the old guards return without calling back, and hasPages gives false, so the method still returns there. With a count of 3 both forms go on to the same setCurrentItem call.

Take the setup that MainActivity uses, a new MainNavigateTab followed directly by perpareTabViewData, which fills three tabs. Suppose the pager is on page 0, the first entry has its own listener, and two shared ones, A and B, are registered in that order. Under the present lines a call to onAgainChanged passes the null check and ends, with no effect. Under the new lines hasPages is true, the index is 0, the entry's own listener gets 0 and that TabParam, then A gets the same pair, then B. If nobody registers anything, the call still has no effect.

The second example is a pager with more pages than there are tab entries. With three entries and the pager on page 3, pageParams.get(3) would throw. The new lines compare the index with the size first, find that 3 is not below 3, and return quietly. A page without a tab has no description to hand over, so silence is the sensible answer, and a tap handler is a poor place to crash the application.

The lifetime of registrations needs care. perpareTabViewData begins by clearing pageParams, precisely because it may be called more than once. A listener stored on an entry goes away with that entry, whereas the shared list is not cleared. I think this is right, since an entry's settings belong to the entry, but it would surprise someone who attaches a listener and then refills the tabs. I therefore state it in that method's comment and on the field itself, and in ordinary use the listener is attached after the tabs are prepared.

Listeners may also change the registrations while they run, for example one that removes itself after its first call. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a shared listener removed by another during a call is still told about that one tap, which is harmless. Adding null is ignored, and adding the same listener twice keeps a single registration, so a screen that registers again does not scroll twice. An exception from a listener is not caught: it is a fault in the screen's code, and hiding it here would make it hard to find.

The shared registration method returns this, because the construction is already a chain in MainActivity and perpareTabViewData returns this for the same reason. Removal returns nothing, since it belongs to teardown. The comment at the top of the class speaks of page switches being reported back, so it should mention repeat taps as well, otherwise a reader gets only half of what the class now passes on.

A test should pin down the order, own listener first and then the shared ones as registered, along with the index and the TabParam instance received. It should cover the quiet cases: no pager, an adapter with no pages, and a current page beyond the last entry. It should check that a second perpareTabViewData drops the entry's listener and keeps the shared one, and that a listener removing itself does not disturb the others. For setCurrentViewPage, a check that no callback arrives for an empty adapter and that one arrives for a filled adapter guards the shared precondition.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered tab descriptions the indicator builds its views from, and wraps the pager so
  * the indicator can switch pages through it. perpareTabViewData fills three fixed tabs and addTab
- * appends more. A page switch is reported back through the indicator's callback.
+ * appends more. A page switch is reported back through the indicator's callback; a repeat tap on
+ * the tab already showing is passed on to that tab's own listener and to the shared listeners.
  */
 package com.milavan.common.menu;
 
@@ -13,6 +14,7 @@
 public class MainNavigateTab {
     private MainNavigateTabViewPager mViewPager;
     private final List<TabParam> pageParams = new ArrayList<>();
+    private final List<OnTabAgainListener> againListeners = new ArrayList<>();
 
     public MainNavigateTab(MainNavigateTabViewPager mainNavigateTabViewPager) {
         this.mViewPager = mainNavigateTabViewPager;
@@ -20,7 +22,8 @@
 
     /**
      * These entries keep the default background and a zero tabViewResId, so the indicator inflates
-     * its default layout for them; returns this for chaining.
+     * its default layout for them; returns this for chaining. Existing entries are dropped together
+     * with their againListener, while the shared listeners stay registered.
      */
     public MainNavigateTab perpareTabViewData() {
         pageParams.clear(); // 防止多次调用的时候重复addItem
@@ -65,9 +68,42 @@
     }
 
 
+    /**
+     * Registers a shared listener that hears repeat taps on any tab; null and an already
+     * registered listener are ignored. Returns this for chaining.
+     */
+    public MainNavigateTab addOnTabAgainListener(OnTabAgainListener listener) {
+        if (listener != null && !againListeners.contains(listener)) {
+            againListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnTabAgainListener(OnTabAgainListener listener) {
+        againListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener of the tab whose page is on view, then the shared listeners in the order
+     * they were added. Does nothing when there are no pages or the page has no tab entry.
+     */
     public void onAgainChanged() {
-        if (mViewPager == null) {
+        if (!hasPages()) {
             return;
+        }
+
+        int index = mViewPager.getCurrentItem();
+        if (index >= pageParams.size()) {
+            return;
+        }
+
+        TabParam tabParam = pageParams.get(index);
+        if (tabParam.againListener != null) {
+            tabParam.againListener.onTabAgain(index, tabParam);
+        }
+        // 回调中可能增删监听，所以遍历副本
+        for (OnTabAgainListener listener : new ArrayList<>(againListeners)) {
+            listener.onTabAgain(index, tabParam);
         }
     }
 
@@ -77,11 +113,7 @@
      * setCurrentItem threw, and also when the pager ignored an unchanged or out-of-range index.
      */
     public void setCurrentViewPage(int index, MainNavigateTabIndicator.SetItemCallBack callBack) {
-        if (mViewPager == null || mViewPager.getAdapter() == null || !(mViewPager.getAdapter() instanceof MainNavigateTabFragmentAdapter)) {
-            return;
-        }
-
-        if(((MainNavigateTabFragmentAdapter) mViewPager.getAdapter()).getCount() <= 0) {
+        if (!hasPages()) {
             return;
         }
 
@@ -101,6 +133,21 @@
         return (MainNavigateTabFragmentAdapter) mViewPager.getAdapter();
     }
 
+    /**
+     * True when the pager has an adapter of the expected type with at least one page.
+     */
+    private boolean hasPages() {
+        MainNavigateTabFragmentAdapter adapter = getCurrentAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    public interface OnTabAgainListener {
+        /**
+         * index is the position of the tab already showing, tabParam its entry in getTabParams.
+         */
+        void onTabAgain(int index, TabParam tabParam);
+    }
+
     public static class TabParam {
         public int titleStringResId;
         public int iconResId;
@@ -114,5 +161,10 @@
          * When false the indicator hides this tab's view but the tab keeps its index slot.
          */
         public boolean isShow = true;
+        /**
+         * Hears repeat taps on this tab only, ahead of the shared listeners; may be null. It goes
+         * away with this entry when perpareTabViewData refills the list.
+         */
+        public OnTabAgainListener againListener;
     }
 }
